Opening a tile's page today always puts it on top of whatever is already open, and its entry joins the existing page history. The only way to start over is a tile that leads to the root itself. Callers such as a main menu or a shortcut need to open a page as a fresh start. Earlier pages should drop out of both the history and the navigation stack, so that going back from the new page leads to the root. This must be optional for each tap, and taps that do not ask for it must behave exactly as now.

ItemEventClick knows two outcomes today. For a page other than the root, it looks up the tile with getTileById, records it in MApp.dataParser.pageHistory and pushes a HomeFragment through pushFragmentSaveCurrent. For the root, it clears pageHistory and calls clearStack on fragNavController. There is nothing between these two. A caller that wants to leave the current trail and land on a particular page cannot say so, because the constructor takes only the activity and the tile.

The missing behaviour is a combination of the two outcomes: forget the trail as the root route does, then record and push the page as the normal route does. Both halves already exist in this class, so I need no new navigation call. What I need is a way for the caller to ask for it, and the right order for the steps.

I add a third constructor parameter, startFromRoot, with false as its default. Kotlin callers that pass two arguments compile unchanged and keep the present behaviour, since every new step is guarded by that flag. I also put @JvmOverloads on the constructor, so that any Java caller keeps its two-argument form. The choice belongs to the call site and not to TileAdapterModel, because the same tile may well be opened from a menu in one place and from inside a page in another.

A caller could try to get this effect by invoking a root tile first and the wanted tile straight afterwards. That is a poor substitute. The root tap would set the header title and pageId for the root, and it would bring the root page forward while the coroutine is still looking up the second tile. One tap that knows its purpose avoids that intermediate state.

Order matters most for the history. I clear it after getTileById returns and before the check that decides how the tile is recorded. If I cleared it after recording, the new page would vanish from its own history. If I cleared it before the lookup, the old trail would be gone while the old page is still on screen, and a lookup that throws would have emptied the history for nothing. Clearing at this point also runs in the same block that records the tile, so the clear and the add follow each other directly.

The navigation stack is cleared later, just before the push and back on the main thread. This keeps the current page visible during the lookup and makes the stack change one short sequence: clearStack, then pushFragmentSaveCurrent. If pageHistory is null, the history step is skipped, because it sits inside the existing null check, but the stack is still cleared. That is right, since the caller's request about going back does not depend on whether a history is kept.

Take a history that holds server ids 7 and 12, with those two pages open above the root, and a tap on tile 42 that the lookup finds. Today the history becomes 7, 12, 42, and the fragment tagged "serverId42" lies above the other two. With startFromRoot set to true, the history holds only 42, and "serverId42" is the single page above the root. With the flag left at false, the result is 7, 12, 42 as before.

A tap on tile 7 with the same starting history shows the other interesting case. Today a found tile is added only if no entry has its server id, so the history stays 7, 12 while another page for 7 is pushed above 12. With the flag set, the history is empty by the time of that check, so 7 is added and becomes the only entry. The duplicate rule itself needs no change. A tile with server id 0 goes to the root either way, so the flag has no effect there, and I say so in the class documentation.

The root branch and the new path should mean the same thing by clearing, so I move the two statements into small private functions, clearHistory and closePagesAboveRoot, and call them from both. The root branch still clears the history first and the stack second, and it still requires a non-null pageHistory, so I move the remark about that to clearHistory. The comment at the top of the file also gets a paragraph on the new behaviour.

A test should pin down the history contents for tiles 42 and 7 with the flag on and off, and check that clearStack comes before the push only when the flag is true. It should also cover a null pageHistory with the flag set. One point still has to be checked on a device: clearStack brings the root page forward for a moment, and if that page or a navigation listener sets the header title itself, the title set for the tapped tile could be overwritten.

@@ -4,6 +4,10 @@
  * the view model's pageId. For a non-root page, a coroutine looks up the full tile on the IO
  * dispatcher and records it in the shared page history. Back on the main thread, it pushes a
  * HomeFragment tagged with the server id.
+ *
+ * A caller can also ask for the page to be opened from the root. The pages opened earlier are then
+ * dropped from the page history and from the navigation stack before the new page is recorded and
+ * pushed.
  */
 package org.welvoria.school.mvvm.ui.activity.main
 
@@ -22,9 +26,16 @@
 import org.welvoria.school.model.TileAdapterModel
 import org.welvoria.school.mvvm.ui.fragment.home.HomeFragment
 
-class ItemEventClick(
+/**
+ * @param startFromRoot when true, the tapped page opens directly above the root: the pages opened
+ * before it leave the page history and the navigation stack, so going back from it leads to the
+ * root. When false, the page goes on top of whatever is open. It makes no difference for a tile
+ * whose server id is 0, because such a tile always returns to the root.
+ */
+class ItemEventClick @JvmOverloads constructor(
     private val activity: MainActivity,
-    private val itemEvent: TileAdapterModel
+    private val itemEvent: TileAdapterModel,
+    private val startFromRoot: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -50,6 +61,12 @@
                     if (MApp.dataParser.pageHistory != null) {
 
                         fullTile = getTileById(itemEvent.serverId)
+                        // The history is cleared only after the lookup, so the old trail stays in
+                        // place while the tile is being fetched. It must happen before the tile is
+                        // recorded, or the new page would be lost with the old ones.
+                        if (startFromRoot) {
+                            clearHistory()
+                        }
                         // A found tile with a non-zero server id is added only when no entry in
                         // the history already has the same server id.
                         if (fullTile != null && fullTile?.serverId != 0) {
@@ -84,6 +101,11 @@
 
                     }
                 }
+                // The stack is cleared right before the push, so the current page stays visible
+                // during the lookup. This happens even when there is no pageHistory.
+                if (startFromRoot) {
+                    closePagesAboveRoot()
+                }
                 // The tag is "serverId" followed by the id, e.g. server id 42 gives "serverId42".
                 // baseSettings must already hold a value, or the !! throws.
                 activity.mainViewModel.fragNavController?.pushFragmentSaveCurrent(
@@ -93,11 +115,24 @@
                 )
             }
         } else {
-            // This branch requires pageHistory to be non-null.
-            MApp.dataParser.pageHistory!!.clear()
-            activity.mainViewModel.fragNavController?.clearStack()
+            clearHistory()
+            closePagesAboveRoot()
         }
 
 
     }
+
+    /**
+     * Forgets every page recorded so far. Requires pageHistory to be non-null.
+     */
+    private fun clearHistory() {
+        MApp.dataParser.pageHistory!!.clear()
+    }
+
+    /**
+     * Closes the open pages down to the root. Must be called on the main thread.
+     */
+    private fun closePagesAboveRoot() {
+        activity.mainViewModel.fragNavController?.clearStack()
+    }
 }
